The search field always paints its sub text line grey. The colour is fixed inside the code that shows the sub text, and no public way to change it exists. A screen that wants to tint that line has to reach into the child views. Even then, the next sub text update paints the line grey again. Callers should be able to choose the sub text colour, either as a colour value or as a colour resource id, and read it back. The choice should hold across later sub text changes. Grey stays the default.

The sub text line reuses the text view that the parent class keeps for errors. setSubTextValues decides how that line looks. Empty or null text hides it with View.GONE. Any other text makes it visible, sets NitroTextView type 24, sets the colour from ResourceUtils.getColorById(ColorRes.z_color_grey) and sets the text. Both setupViews and the public setSubText go through this method, so every time sub text appears its colour is forced back to that one grey.

The gap is therefore in more than one place. The class has no setter for the colour at all. Even if a caller reaches into views.errorTextView, which is probably open only to subclasses, the next setSubText call sets the grey again. For example, suppose a screen shows "Delivering to Home" and wants a warning tint. Today it calls setSubText("Delivering to Home") and gets grey. If it then tints the view by hand and later calls setSubText("Delivering to Work"), the line goes back to grey. Neither outcome is what the caller asked for.

I want the colour to be state of the widget, not a constant inside the show routine. I will add a private int field that holds the sub text colour. Its initial value is the same ResourceUtils.getColorById(ColorRes.z_color_grey) call the code uses now, so a widget nobody customises looks exactly as before. setSubTextValues then reads that field instead of resolving grey each time. The visibility logic, the type 24 restyle and the setText call stay as they are.

For the public side I will add three small methods. setSubTextColor takes a resolved colour int. setSubTextColorById takes a colour resource id and resolves it through ResourceUtils.getColorById, which is how the file already turns ColorRes ids into colours. getSubTextColor returns the current value. Passing ColorRes.z_color_grey to the id variant restores the default, so I don't need a separate reset method.

I also have to decide what setSubTextColor does to the view right away. One option is to call setSubTextValues(subText) again. That would re-run the visibility and text logic. subText is a public field, and someone may have assigned it directly without showing it, so a colour change could then suddenly reveal or hide the line. That is a side effect nobody asked for. Instead I only store the colour and call views.errorTextView.setTextColor with it. If the line is visible, it recolours at once. If the line is hidden, setting a colour on a gone view costs nothing, and the next setSubTextValues applies the stored value anyway. The colour call never changes visibility or text.

I could also make the colour a layout attribute next to pset_subtext and pset_hint. That would need a new styleable entry, which lives in the resource definitions outside this class. A programmatic setter covers the need without touching them. An attribute can come later and simply feed the same field.

There is an ordering detail. Field initializers run after the super constructor returns, and readAttributes3 and setupViews are called after that in all three constructors. So by the time setupViews calls setSubTextValues, the field already holds grey. The initializer does call into ResourceUtils during construction. The constructors already do that through setupViews, which resolves the text size dimension and, when sub text is present, the grey colour, so this adds no new kind of dependency.

setError stays a no-op. That matters because the parent would otherwise be the other writer to errorTextView's colour. Since errors never reach that view here, the stored sub text colour is the only colour the line ever shows. setHint, setupViews' font and icon handling, and setRightActionVisiblityAccordingToCount are untouched.

The header comment at the top describes "a grey line of sub text". The javadoc on setSubTextValues says the line is "coloured grey and shown". Both become false once the colour can change, so I will reword them. They will say grey is the default, that a caller-chosen colour holds across later sub text, and that the line is coloured with the current sub text colour.

Take the example again under the new code. A caller calls setSubText("Delivering to Home"), then setSubTextColorById with some red resource id, then setSubText("Delivering to Work"). The line first appears grey, turns red on the colour call, and stays red with the new text. A caller that calls setSubTextColor while the sub text is empty sees nothing change, and a later setSubText("Near you") shows in the chosen colour. A test should pin four things. A fresh widget reports grey from getSubTextColor and paints sub text grey. A chosen colour survives a following setSubText. Changing the colour while sub text is showing recolours the view at once without changing its visibility or text. Setting the id variant back to z_color_grey restores the original look.

@@ -1,8 +1,9 @@
 /*
- * Search field with a larger text size, its hint on the inner edit text, and a grey line of sub
- * text shown in the view the parent uses for errors. Layout attributes supply the hint and sub
- * text, and setupViews applies them after they are read. setError does nothing, so that text view
- * only ever shows sub text.
+ * Search field with a larger text size, its hint on the inner edit text, and a line of sub text
+ * shown in the view the parent uses for errors. The sub text is grey unless a caller picks another
+ * colour, which then holds across later sub text changes. Layout attributes supply the hint and
+ * sub text, and setupViews applies them after they are read. setError does nothing, so that text
+ * view only ever shows sub text.
  */
 package com.zomato.ui.android.nitro.editText;
 
@@ -25,6 +26,12 @@
     public String subText;
     public String hintText;
 
+    /**
+     * Colour applied to the sub text line. Grey until a caller picks another one, and kept for
+     * every later sub text so that a new text does not fall back to grey.
+     */
+    private int subTextColor = ResourceUtils.getColorById(ColorRes.z_color_grey);
+
     private void readAttributes3(Context context, AttributeSet attrs) {
         TypedArray attributeArray = context.obtainStyledAttributes(attrs, Styleable.PrimarySearchEditText);
         // The try/finally recycles the array even if reading throws.
@@ -38,7 +45,7 @@
 
     /**
      * Empty or null sub text hides the line entirely. Otherwise the line is restyled, coloured
-     * grey and shown.
+     * with the current sub text colour (grey by default) and shown.
      */
     private void setSubTextValues(String subText) {
         if(TextUtils.isEmpty(subText)) {
@@ -46,7 +53,7 @@
         } else {
             views.errorTextView.setVisibility(View.VISIBLE);
             ((NitroTextView)views.errorTextView).setNitroTextViewType(24);
-            views.errorTextView.setTextColor(ResourceUtils.getColorById(ColorRes.z_color_grey));
+            views.errorTextView.setTextColor(subTextColor);
             views.errorTextView.setText(subText);
         }
     }
@@ -102,4 +109,25 @@
         this.subText = subText;
         setSubTextValues(subText);
     }
+
+    /**
+     * Sets the colour of the sub text line as a resolved colour value. The colour is kept for
+     * later sub text and applied at once to the line, without changing its visibility or text.
+     */
+    public void setSubTextColor(int color) {
+        this.subTextColor = color;
+        views.errorTextView.setTextColor(subTextColor);
+    }
+
+    /**
+     * Same as setSubTextColor, but takes a colour resource id. Passing ColorRes.z_color_grey
+     * restores the default look.
+     */
+    public void setSubTextColorById(int colorId) {
+        setSubTextColor(ResourceUtils.getColorById(colorId));
+    }
+
+    public int getSubTextColor() {
+        return subTextColor;
+    }
 }
